DeploymentInfo gives callers an application version even when the manifest does not supply one. In that case the version is the placeholder text "UNAVAIABLE", and nothing on the object says that it is not a real version. Code that wants to hide an unknown version has to compare against that oddly spelled text.

Let callers ask directly whether the version is known. Also offer a ready display label with the name and version separated by a space, or just the name when the version is unknown. The existing name and version results, including the placeholder, must stay the same.

The factory asks the manifest helper for the version attribute and passes VERSION_IF_MANIFEST_IS_NOT_AVAILABLE as the default. If the result is still null or empty, it substitutes the same constant. From then on the version is just a string, and the private constructor receives only the name and that string. The one fact the factory has at that moment, whether the manifest really gave a version, is lost when the object is built.

The consequence falls on whoever reads getApplicationVersion. A footer or a start-up message built from the name and the version reads "AppTest UNAVAIABLE" when there is no version, which looks like a broken release label. The only way to avoid it is to compare the returned text with the placeholder, and because the spelling is unusual, a caller who types the correct English word gets a comparison that never matches. The constant is used inside the factory, but the object offers nothing that carries its meaning outward.

Correcting the spelling or returning null for an unknown version would be the blunt answers, and I rule out both. An existing test expects exactly "UNAVAIABLE" from getApplicationVersion when the helper is the empty instance, and other code may print the value without a null check. So getApplicationVersion keeps returning what it returns now, and the missing information is offered next to it, as a boolean accessor called isApplicationVersionAvailable.

I want the boolean settled in the factory and stored in a final field, not worked out by comparing strings in each accessor. The factory is where both fallbacks happen, so it is the natural place to decide whether one of them applied. The constructor is private, so giving it a third parameter affects no other class. The object stays immutable, and its accessors only read fields.

The check itself can be a single comparison after the null-or-empty block. By then a missing attribute has become the placeholder through the helper's default, and a null or empty answer has become the placeholder through the block, so one equals against the constant covers every route. Setting a flag only inside the block would be wrong: when the helper returns the default, the string is not empty and the block is skipped, so the most ordinary missing case would be reported as available. I also prefer not to ask the helper a second time or with a different default, because the current call already gives enough, and tests that stub the helper probably depend on those arguments.

The boolean alone still leaves each display site to write the same condition, so I also add getDisplayName. It returns the name, a space and the version when the version is known, and only the name otherwise. This stays close to what the class is for, holding the name and version of a deployment, and it keeps the placeholder out of text meant for people. I do not add a configurable separator or format, since nothing here suggests a need for one.

Two examples show the difference. With the name "AppTest" and a helper that answers "1.2.3", getApplicationVersion gives "1.2.3" today and still does; the new accessor gives true and the label is "AppTest 1.2.3". With the same name and an empty helper, getApplicationVersion gives "UNAVAIABLE" both before and after, while the new accessor gives false and the label is plain "AppTest". If the helper returns an empty string, the result matches the second example, because the block replaces it before the comparison.

One corner deserves a decision. A manifest whose version attribute literally contains "UNAVAIABLE" is reported as having no version. I accept that: the text means the same thing wherever it comes from, and callers who compare strings today already treat it so. A version made only of spaces depends on how StringHelper.isNullOrEmpty treats blanks, which still has to be checked; if it counts them as text, such a version is reported as available, just as it is passed through today. I leave that alone, since changing it would alter what getApplicationVersion returns.

The comments need a little care too. The Javadoc of getApplicationVersion should mention the placeholder and point to the new accessor, otherwise people will keep comparing strings. The comment in the factory should say that the later comparison relies on both fallbacks ending in the same constant, so nobody later gives them different texts. Tests should pin a real version, the empty helper, and a helper that returns null or an empty string, checking the boolean, the label and the unchanged version text in each case.

@@ -19,13 +19,18 @@
     /** Wersja aplikacji */
     private final String applicationVersion;
     
+    /** Czy wersja aplikacji jest znana, czyli została podana w manifeście */
+    private final boolean applicationVersionAvailable;
+    
     /**
      * PRywatny konstruktor sprawdza poprawność danych
      * 
      * @param aApplicationName Nazwa aplikacji
      * @param aApplicationVersion Wersja aplikacji
+     * @param aApplicationVersionAvailable Czy wersja aplikacji jest znana
      */
-    private DeploymentInfo(String aApplicationName, String aApplicationVersion) {
+    private DeploymentInfo(String aApplicationName, String aApplicationVersion,
+	    boolean aApplicationVersionAvailable) {
 	// The name must contain text, while the version may be empty. The factory never passes an
 	// empty version, though.
 	if (StringHelper.isNullOrEmpty(aApplicationName)) {
@@ -36,6 +41,7 @@
 	}
 	this.applicationName = aApplicationName;
 	this.applicationVersion = aApplicationVersion;
+	this.applicationVersionAvailable = aApplicationVersionAvailable;
     }
 
     
@@ -48,10 +54,36 @@
     }
     
     /**
+     * Gdy manifest nie podaje wersji, zwracany jest tekst zastępczy "UNAVAIABLE".
+     * Do rozpoznania tego przypadku służy {@link #isApplicationVersionAvailable()}.
+     * 
      * @return Wersja aplikacji
      */
     public String getApplicationVersion() {
         return applicationVersion;
+    }
+    
+    /**
+     * Informuje, czy {@link #getApplicationVersion()} zwraca prawdziwą wersję,
+     * a nie tekst zastępczy.
+     * 
+     * @return true, jeśli wersja aplikacji jest znana
+     */
+    public boolean isApplicationVersionAvailable() {
+        return applicationVersionAvailable;
+    }
+    
+    /**
+     * Opis aplikacji przeznaczony do wyświetlania. Nigdy nie zawiera tekstu
+     * zastępczego: gdy wersja nie jest znana, opisem jest sama nazwa.
+     * 
+     * @return Nazwa i wersja rozdzielone spacją albo sama nazwa aplikacji
+     */
+    public String getDisplayName() {
+        if (!applicationVersionAvailable) {
+            return applicationName;
+        }
+        return applicationName + " " + applicationVersion;
     }
     
     //------------------------------------------------- package api
@@ -76,10 +108,13 @@
 	// an empty string, the next check applies the same default.
 	String version = manifestHelper.getAttributeValue(MANIFEST_VERSION_ATTRIBUTE_NAME, VERSION_IF_MANIFEST_IS_NOT_AVAILABLE);
 	// Ensures the version is never null or empty, so the constructor check on the version always
-	// passes.
+	// passes. Both fallbacks must use the same text, because the comparison below relies on it.
 	if (StringHelper.isNullOrEmpty(version)) {
 	    version = VERSION_IF_MANIFEST_IS_NOT_AVAILABLE;
 	}
-	return new DeploymentInfo(applicationName, version);
+	// The default may come from the helper or from the check above, so the flag is set only
+	// here, once both have been applied.
+	boolean versionAvailable = !VERSION_IF_MANIFEST_IS_NOT_AVAILABLE.equals(version);
+	return new DeploymentInfo(applicationName, version, versionAvailable);
     }
 }
